Every way of growing the biome or structure set in the location predicate mixin writes out the same rule by hand: merge into the set that is there through ZineUtil, or build a fresh set when the field is empty. The rule exists once per value shape for biomes and again, copied, for structures. The explaining comments are split between the copies and point at each other. A change to how an empty field is seeded or how a merge happens has to be made twice and kept in step. The rule should live in one place, with no change in what any public method does.

The mixin gives class_2090 a setter for each of its final fields. The biome field comp_2375 and the structure field comp_2376 also get add methods. There are four shapes of input: a single class_6880 holder, a single class_5321 key with a class_7871 lookup, a collection of keys with a lookup, and a whole class_6885 set. Each shape exists once for biomes and once for structures, so there are eight add methods. All eight have the same body: check whether the Optional field is present, and if so merge into its value through ZineUtil.mergeValue or ZineUtil.mergeValues. If it is empty, build a new set with method_40246, method_40245 or method_40244, or store the given set as it is. The result is wrapped in Optional.of and assigned back.

The only things that vary between the biome and structure copies are the field and the element type, class_1959 or class_3195. The branch logic, the factory chosen for the empty case, and the conversion function (Function.identity() for holders, lookup::method_46747 for keys) are identical. The comments show the duplication. The biome methods carry the real explanations. The structure methods say "Structures follow the same two-branch rule as biomes" and "Here too the given set is stored itself", which only make sense if the reader goes looking for the biome copies.

The fix I want is one private static generic helper per input shape, parameterised over the element type T. Each helper takes the current Optional<class_6885<T>> and returns the new Optional<class_6885<T>>. The public add methods then reduce to one assignment each, such as this.comp_2375 = zine$withEntry(this.comp_2375, biome). The biome and structure versions differ only in which field they pass and assign. The explanations move onto the helpers, where they describe the rule once for both kinds of set.

I considered a single helper that takes a merge function and a creation supplier and runs the presence check once. That would remove the if/else from every site, but each call would then need two lambdas, and every public method would still spell out which ZineUtil method and which class_6885 factory apply. The knowledge I want in one place would stay spread over eight call sites. Per-shape helpers keep the call sites trivial and put the factory choice next to the merge choice, which is the pairing that actually has to stay consistent.

I also looked at folding the holder case into the key case by calling method_40245 with Function.identity(), so that one factory serves both. I am not doing that. The current single-holder path builds its fresh set with method_40246, and switching factories could change what kind of class_6885 ends up stored. This should be a pure restructuring, so each helper calls exactly the ZineUtil method and class_6885 factory its two callers call today, with the same arguments.

The helpers are private static methods in the mixin class, so they are merged into class_2090 alongside the other members. I give them the zine$ prefix that the interface methods already use so they cannot clash with anything the target class declares. They are not overrides, so they carry no @Override. Being static, they touch no field themselves. Each public method still does its own assignment to the @Mutable shadowed field, just as it does now.

Generic inference should carry over. Inside the holder helper, ZineUtil.mergeValue(current.get(), Function.identity(), entry) infers from a class_6885<T> and a class_6880<T>, just as it did from class_6885<class_1959> and class_6880<class_1959>. In the key helpers, lookup::method_46747 is bound to a class_7871<T>, so it maps class_5321<T> to a holder of T, as before. method_40246 and method_40245 are varargs over parameterised types, as they already are at the current call sites, so nothing new appears there.

The lookup comments stay true: each key is still converted with the lookup passed on that call. The helper receives the lookup as an argument and uses it in both branches. Adding one key to an empty field builds a set through method_40245 with that lookup. A later key goes through ZineUtil.mergeValue with the lookup from the later call. I keep that example in the helper's comment because it is the subtle part of the rule.

For a concrete case, take an empty comp_2375 and call zine$addBiome with a holder A. Today the isPresent check fails and the field becomes Optional.of(class_6885.method_40246(A)). Afterwards zine$withEntry gets Optional.empty() and A, returns Optional.of(class_6885.method_40246(A)), and that is assigned to comp_2375. Now take a present comp_2376 holding set S and call zine$addStructures with a class_6885 B. Today the field becomes Optional.of(ZineUtil.mergeValues(S, B)). Afterwards zine$withAll gets Optional.of(S) and B and returns that same Optional.of(ZineUtil.mergeValues(S, B)).

Edge cases behave as before because the helpers keep both branches. Calling the whole-set add with null on an empty field ends in Optional.of(null) today and throws a NullPointerException. The helper reaches the same Optional.of(set) and throws the same way. On a present field, null goes to ZineUtil.mergeValues exactly as it does now. The setters that take @Nullable and use Optional.ofNullable, zine$setBiomes and zine$setStructures, keep their meaning that null clears the field.

The header comment says each add method merges through ZineUtil when a set exists and otherwise builds a new one. That stays true, but it should now say the rule lives in shared helpers used by both the biome and structure methods, so a reader knows where to look. The smokey comment and the position comment are about other fields and need no change. The structure comments that pointed back at the biome copies go away, since both kinds now call the same code.

Nothing outside the mixin should notice. No interface method changes its name, signature or behaviour. Method order in the class stays the same, including the structure pair in which the lookup-and-collection overload comes before the whole-set overload. No new import is needed: Function, Optional, Collection and the class_* types the helpers use are already imported.

A test should pin down each of the four shapes on both an empty and a present field, for biomes and for structures. On an empty field, the whole-set add must store the very same class_6885 instance it was given, not a copy. A single-key add on an empty field must resolve the key through the lookup passed in. Adding to a present field must give what ZineUtil's merge gives for the same inputs. One test should also check that a biome add leaves comp_2376 untouched and a structure add leaves comp_2375 untouched, since both now share the same helpers and a wrong field at a call site is the mistake this restructuring could introduce.

@@ -2,7 +2,8 @@
  * Adds setters to class_2090 for each of its nine final fields, so a built location check can be
  * edited after construction. Most fields are Optional and take a nullable value, where null clears
  * them. The biome and structure sets can also be grown. Each add method merges into the current
- * set through ZineUtil when one exists and otherwise builds a new set. Values can be given as
+ * set through ZineUtil when one exists and otherwise builds a new set; that rule lives in shared
+ * helpers that the biome and structure methods both call. Values can be given as
  * class_6880 entries, as class_5321 keys turned through a class_7871 lookup, or as a whole
  * class_6885.
  */
@@ -91,34 +92,22 @@
 
   @Override
   public void zine$addBiome(class_6880<class_1959> biome) {
-    // The argument needs no converting, so Function.identity() is passed to the merge; on an empty
-    // field, class_6885.method_40246 makes a set from just this one value.
-    if(this.comp_2375.isPresent()) this.comp_2375 = Optional.of(ZineUtil.mergeValue(this.comp_2375.get(), Function.identity(), biome));
-    else this.comp_2375 = Optional.of(class_6885.method_40246(biome));
+    this.comp_2375 = zine$withEntry(this.comp_2375, biome);
   }
 
   @Override
   public void zine$addBiome(class_7871<class_1959> lookup, class_5321<class_1959> biome) {
-    // Keys go through lookup::method_46747 in both branches. For example, adding one key to an
-    // empty field builds a set from that key with method_40245, and adding a second key later goes
-    // through ZineUtil.mergeValue with the lookup given on that second call.
-    if(this.comp_2375.isPresent()) this.comp_2375 = Optional.of(ZineUtil.mergeValue(this.comp_2375.get(), lookup::method_46747, biome));
-    else this.comp_2375 = Optional.of(class_6885.method_40245(lookup::method_46747, biome));
+    this.comp_2375 = zine$withKey(this.comp_2375, lookup, biome);
   }
 
   @Override
   public void zine$addBiomes(class_6885<class_1959> biomes) {
-    // With no set yet, the given class_6885 is stored as it is rather than copied or merged.
-    if(this.comp_2375.isPresent()) this.comp_2375 = Optional.of(ZineUtil.mergeValues(this.comp_2375.get(), biomes));
-    else this.comp_2375 = Optional.of(biomes);
+    this.comp_2375 = zine$withAll(this.comp_2375, biomes);
   }
 
   @Override
   public void zine$addBiomes(class_7871<class_1959> lookup, Collection<class_5321<class_1959>> biomes) {
-    // As with the single key, every key in the collection is converted with the lookup given on
-    // this call; an empty field gets a set built by method_40244.
-    if(this.comp_2375.isPresent()) this.comp_2375 = Optional.of(ZineUtil.mergeValues(this.comp_2375.get(), lookup::method_46747, biomes));
-    else this.comp_2375 = Optional.of(class_6885.method_40244(lookup::method_46747, biomes));
+    this.comp_2375 = zine$withKeys(this.comp_2375, lookup, biomes);
   }
 
   @Override
@@ -128,30 +117,22 @@
 
   @Override
   public void zine$addStructure(class_6880<class_3195> structure) {
-    if(this.comp_2376.isPresent()) this.comp_2376 = Optional.of(ZineUtil.mergeValue(this.comp_2376.get(), Function.identity(), structure));
-    else this.comp_2376 = Optional.of(class_6885.method_40246(structure));
+    this.comp_2376 = zine$withEntry(this.comp_2376, structure);
   }
 
   @Override
   public void zine$addStructure(class_7871<class_3195> lookup, class_5321<class_3195> structure) {
-    if(this.comp_2376.isPresent()) this.comp_2376 = Optional.of(ZineUtil.mergeValue(this.comp_2376.get(), lookup::method_46747, structure));
-    else this.comp_2376 = Optional.of(class_6885.method_40245(lookup::method_46747, structure));
+    this.comp_2376 = zine$withKey(this.comp_2376, lookup, structure);
   }
 
   @Override
   public void zine$addStructures(class_7871<class_3195> lookup, Collection<class_5321<class_3195>> structures) {
-    // Structures follow the same two-branch rule as biomes, converting each key with the lookup
-    // passed on this call.
-    if(this.comp_2376.isPresent()) this.comp_2376 = Optional.of(ZineUtil.mergeValues(this.comp_2376.get(), lookup::method_46747, structures));
-    else this.comp_2376 = Optional.of(class_6885.method_40244(lookup::method_46747, structures));
+    this.comp_2376 = zine$withKeys(this.comp_2376, lookup, structures);
   }
 
   @Override
   public void zine$addStructures(class_6885<class_3195> structures) {
-    // Here too the given set is stored itself when nothing is present yet, and merged through
-    // ZineUtil otherwise.
-    if(this.comp_2376.isPresent()) this.comp_2376 = Optional.of(ZineUtil.mergeValues(this.comp_2376.get(), structures));
-    else this.comp_2376 = Optional.of(structures);
+    this.comp_2376 = zine$withAll(this.comp_2376, structures);
   }
 
   @Override
@@ -185,4 +166,35 @@
   public void zine$setCanSeeSky(@Nullable Boolean canSeeSky) {
     this.comp_2771 = Optional.ofNullable(canSeeSky);
   }
+
+  // The helpers below hold the grow rule shared by the biome and structure sets: a present set is
+  // merged through ZineUtil, and an empty field gets a new set. Callers assign the result back.
+
+  // The holder needs no converting, so Function.identity() is passed to the merge; on an empty
+  // field, class_6885.method_40246 makes a set from just this one value.
+  private static <T> Optional<class_6885<T>> zine$withEntry(Optional<class_6885<T>> current, class_6880<T> entry) {
+    if(current.isPresent()) return Optional.of(ZineUtil.mergeValue(current.get(), Function.identity(), entry));
+    else return Optional.of(class_6885.method_40246(entry));
+  }
+
+  // Keys go through lookup::method_46747 in both branches. For example, adding one key to an
+  // empty field builds a set from that key with method_40245, and adding a second key later goes
+  // through ZineUtil.mergeValue with the lookup given on that second call.
+  private static <T> Optional<class_6885<T>> zine$withKey(Optional<class_6885<T>> current, class_7871<T> lookup, class_5321<T> key) {
+    if(current.isPresent()) return Optional.of(ZineUtil.mergeValue(current.get(), lookup::method_46747, key));
+    else return Optional.of(class_6885.method_40245(lookup::method_46747, key));
+  }
+
+  // As with the single key, every key in the collection is converted with the lookup given on
+  // this call; an empty field gets a set built by method_40244.
+  private static <T> Optional<class_6885<T>> zine$withKeys(Optional<class_6885<T>> current, class_7871<T> lookup, Collection<class_5321<T>> keys) {
+    if(current.isPresent()) return Optional.of(ZineUtil.mergeValues(current.get(), lookup::method_46747, keys));
+    else return Optional.of(class_6885.method_40244(lookup::method_46747, keys));
+  }
+
+  // With no set yet, the given class_6885 is stored as it is rather than copied or merged.
+  private static <T> Optional<class_6885<T>> zine$withAll(Optional<class_6885<T>> current, class_6885<T> values) {
+    if(current.isPresent()) return Optional.of(ZineUtil.mergeValues(current.get(), values));
+    else return Optional.of(values);
+  }
 }
